Horizontal swipes inside a page only survive when the web view sits under a ViewPager. If a screen puts it in some other container that takes sideways drags, such as a HorizontalScrollView, nothing stops that container from stealing the gesture, and wide content in the page can hardly be scrolled.

Let a screen say which surrounding container competes for horizontal swipes, and give that container the treatment a ViewPager gets today: held off from touch down, free to take over once the page reaches a horizontal edge. Screens that say nothing must keep the present ViewPager behaviour.

The view handles a swipe in two halves. On ACTION_DOWN, dispatchTouchEvent climbs from the view it is given until it meets a ViewPager or runs out of View parents, and a ViewPager found that way is told not to intercept. In onOverScrolled, when clampedX is true, the same climb happens again and the ViewPager is told it may intercept once more.

The limit is the type test. Both climbs stop only on instanceof ViewPager, so any other ancestor is passed over. Nothing about the hold or the release needs a ViewPager, though: requestDisallowInterceptTouchEvent belongs to every ViewGroup. What is missing is a way for the screen to say which ancestor matters.

Take a page inside a HorizontalScrollView with no ViewPager above it. On ACTION_DOWN the climb goes past the scroll view and ends at the topmost View, the instanceof test fails, and nobody is told anything. The scroll view is then free to intercept as soon as the finger has moved far enough sideways, and the page loses the gesture. With the scroll view named as the container, the climb stops there and it receives requestDisallowInterceptTouchEvent(true). When onOverScrolled later arrives with clampedX true, it receives false and can move itself.

I considered widening the type test to a list of known scrolling containers. That would change screens that set nothing: a HorizontalScrollView sitting between the web view and a ViewPager would suddenly become the match. It would also never cover a custom container. Telling every ancestor on the way up has the same drawback, since it would hold back parents that are free to intercept today. An explicit setting leaves the default alone and works for any ViewGroup, so I add setSwipeContainer, with null meaning the nearest ViewPager as now.

The two climbs are copies of each other, and the new rule has to be identical in both. If the hold found one ancestor and the release another, the held one would stay blocked at the content edge for the rest of the gesture. So I put the climb into one helper, findSwipeContainer, which returns the matching ViewGroup or null, and let both callbacks use it. The matching rule itself is a short predicate: identity with the named container when there is one, instanceof ViewPager otherwise.

I could skip the climb when a container is named and call it directly. I prefer to keep climbing, because a web view can be moved to another parent while the setting stays behind. Then the named container is no longer above it, and telling it to stop intercepting would interfere with touches that have nothing to do with this page. With the climb, a container that is not an ancestor simply has no effect. I also do not fall back to a ViewPager in that case, since silently choosing another parent would hide a wrong setting; the method comment says both things.

Nested containers deserve a thought. ViewGroup's own requestDisallowInterceptTouchEvent passes the request on to its parents, so naming a HorizontalScrollView that itself sits in a ViewPager normally holds both on touch down and frees both at the edge. That is what a reader would want, because the inner container is the one that was being missed. A container nearer to the page than the named one is still not told, just as one nearer than the ViewPager is not told now.

For a screen that sets nothing, the outcome is the same as before. The climb starts at the view handed to the callback, includes that view itself in the test, and stops at the first ancestor whose parent is not a View. The calls to super_dispatchTouchEvent and super_onOverScrolled still follow in every case. If the setting changes in the middle of a gesture, the release goes to the new container; the platform clears the old one's block when the next touch begins, so I leave that alone and expect screens to set it during setup.

Some comments have to follow. The class comment says only the nearest ViewPager is told, the note above the touch-down branch describes a climb that now lives in the helper, and the clampedX comment speaks of handing interception back to the ViewPager. Each should speak of the swipe container, with the ViewPager as its default.

A test can use ViewGroup subclasses that record the boolean they are given. With nothing set, a ViewPager parent should see true on ACTION_DOWN and false on a clampedX overscroll, and a plain parent should see nothing. With a plain parent named, it should see that same pair, and an overscroll with clampedX false should send nothing. Two more cases are worth fixing in place: a named container outside the ancestor chain is never called, and passing null afterwards restores the ViewPager lookup.

@@ -2,8 +2,9 @@
  * X5WebView subclass that keeps horizontal swipes inside a page working when it sits in a
  * ViewPager. Touch and scroll callbacks from the X5 client extension and from
  * WebViewCallbackClient both land in the overrides here, which run the base behaviour through the
- * super_ methods. On touch down, the nearest ViewPager ancestor is told not to intercept. When
- * horizontal scrolling hits a content edge, the ViewPager may intercept again so paging resumes.
+ * super_ methods. On touch down, the swipe container is told not to intercept. When horizontal
+ * scrolling hits a content edge, the container may intercept again so its own swiping resumes.
+ * The swipe container is the nearest ViewPager ancestor unless setSwipeContainer names another.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +66,9 @@
 		}
 	};
 
+	/** Ancestor chosen by the host to be held off during swipes; null means the nearest ViewPager. */
+	private ViewGroup swipeContainer;
+
 	public H5Webview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -87,15 +92,41 @@
 		this.addJavascriptInterface(new JSObject(this), "vmobile");
 	}
 
+	/**
+	 * Names the ancestor that competes with this page for horizontal swipes, for example a
+	 * HorizontalScrollView. While one is set, no ViewPager is looked for, and a container that is
+	 * not an ancestor of this view has no effect. Null, the default, selects the nearest ViewPager.
+	 */
+	public void setSwipeContainer(ViewGroup container) {
+		swipeContainer = container;
+	}
+
+	/**
+	 * Walks up from the given view to the swipe container. The walk ends at the first ancestor
+	 * whose parent is not a View; the result is null if no container was met by then.
+	 */
+	private ViewGroup findSwipeContainer(View view) {
+		View current = view;
+		while (!isSwipeContainer(current) && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+		}
+		return isSwipeContainer(current) ? (ViewGroup) current : null;
+	}
+
+	private boolean isSwipeContainer(View view) {
+		if(swipeContainer != null) {
+			return view == swipeContainer;
+		}
+		return view instanceof ViewPager;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev, View view) {
-        // The walk stops at the nearest ViewPager or at the first ancestor that is not a View.
+        // Hold the swipe container off until the page reaches a horizontal edge.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){//事件的动作
-            while (!(view instanceof ViewPager) && view.getParent() instanceof View) {//向上逐层查找父层级中的ViewPager
-                view = (View) view.getParent();
-            }
-            if(view instanceof ViewPager){//找到ViewPager，禁止其拦截事件
-                ((ViewPager)view).requestDisallowInterceptTouchEvent(true);
+            ViewGroup container = findSwipeContainer(view);
+            if(container != null){//找到滑动容器，禁止其拦截事件
+                container.requestDisallowInterceptTouchEvent(true);
             }
         }
 
@@ -127,14 +158,11 @@
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
 		// clampedX means horizontal scrolling hit the content edge; only then is interception
-		// handed back to the ViewPager, undoing the block set on ACTION_DOWN.
+		// handed back to the swipe container, undoing the block set on ACTION_DOWN.
 		if(clampedX) {
-			View parent = view;
-			while ((!(parent instanceof ViewPager)) && parent.getParent() instanceof View) {
-				parent = (View) parent.getParent();
-			}
-			if(parent instanceof ViewPager){//横向滑到边界时，允许ViewPager拦截事件
-				((ViewPager)parent).requestDisallowInterceptTouchEvent(false);
+			ViewGroup container = findSwipeContainer(view);
+			if(container != null){//横向滑到边界时，允许滑动容器拦截事件
+				container.requestDisallowInterceptTouchEvent(false);
 			}
 		}
 		super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
